The system letter POST always blocks the thread of the coroutine that calls it, for the network call and for converting the reply. A caller on the main thread therefore has to arrange its own thread switch, which also moves the body callback and the global interceptor. Let whoever creates the request optionally choose the coroutine dispatcher that the blocking work runs on. The callback and interceptor should stay on the caller's thread. If the scope is cancelled while the work waits for that dispatcher, nothing should be sent. Without a choice, everything must run as it does today.

The request is prepared and sent in one straight run. `onBlock` fills in the body, the global interceptor gets its turn, the result type is set, and then `newCall(...).execute()` blocks until the reply arrives. The conversion follows on the same thread. The header comment says this openly: there is no dispatcher, so the blocking call lands on whatever thread the caller's coroutine uses. `invoke` is a suspend function, which makes it easy to assume that it is safe to call from anywhere, yet nothing around the blocking call suspends or switches threads.

That matters because this class sits in a viewmodel package, where coroutines probably often start on the main dispatcher. Android normally refuses network access on the main thread, and even where it is allowed the screen would freeze for the whole round trip. A caller can wrap the invocation in its own `withContext`, but then `onBlock` and the interceptor move to the background thread too. If either of them reads state that belongs to the main thread, that is a subtle trap, and each call site has to remember the wrapper.

I considered simply hard-coding `Dispatchers.IO`. It is shorter, but it changes the thread for every existing caller, including those that already run in the background, and it takes away the choice in tests. An optional constructor parameter, `dispatcher`, last in the list and null by default, fits better: it sits beside `onBlock`, which is also optional configuration, and a construction with the present three arguments still compiles and means the same thing. The cost is one explicit branch on null, which I prefer to passing an empty context through `withContext`, because the default path then stays a plain call with no extra coroutine step.

The boundary belongs just after `setKType`. Everything before it is cheap preparation and stays on the calling thread in both modes. Everything from `execute()` on has to move together, because converting the reply probably still reads the body from the network, so moving only `execute()` would leave part of the blocking work behind. I put that part into a private function, `executeAndConvert`, which both branches call. The `try` that follows the call goes with it as it stands, so a conversion failure takes the same route in either mode. The new function needs its own `ExperimentalStdlibApi` opt-in, since the `javaType` lookup now lives there.

Cancellation needs some care. `withContext` respects the job of the coroutine that calls it, but `invoke` receives a separate `scope`, and the two need not be the same. If the dispatcher is saturated, the work can wait while that scope is cancelled, so I check `scope.ensureActive()` inside the block, right before sending. Once `execute()` has begun, cancellation does not interrupt it. The thread stays blocked until the call returns, just as today, and aborting a call in flight is a separate matter that I leave alone.

Take a caller on `Dispatchers.Main` with the path `letter/list`. Under the present lines `onBlock`, the interceptor, `execute()` and the conversion all run on the main thread. Under the new lines, with no dispatcher given, exactly the same happens. With `Dispatchers.IO` given, `onBlock` and the interceptor still run on main, the call and conversion run on an IO thread, and the coroutine resumes on main with the converted entity. If the scope is cancelled while the block is queued, the check throws a `CancellationException` and no POST goes out.

A test should pin down the thread seen by `onBlock` and the thread on which the call is made, once without a dispatcher and once with a named single-thread one. A second should occupy that single thread, cancel the scope, release the thread and assert that a local mock server received no request. The header comment also has to change, because it says that the blocking call always runs on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to path and returns the reply converted to BaseEntity<ArrayList<NoticeBean>>. It
- * does the same steps as the notice request but has no dispatcher of its own, so the blocking
- * execute runs on whatever thread the caller's coroutine uses. The optional onBlock, such as
+ * does the same steps as the notice request but picks no dispatcher by itself. Without one, the
+ * blocking execute runs on whatever thread the caller's coroutine uses. With one, the execute and
+ * the conversion of the reply run there instead. The optional onBlock, such as
  * MessageViewModelGetSystemLetterBody, fills in the body before the global interceptor runs.
  */
 package live.kotlin.code.viewmodel
@@ -17,16 +18,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.entity.NoticeBean
 
 internal class MessageViewModelGetSystemLetterPost(
     private val path: String,
     private val tag: Any?,
-    private val onBlock: ((BodyRequest) -> Unit)?
+    private val onBlock: ((BodyRequest) -> Unit)?,
+    // Where the blocking call and the conversion run, or null to stay on the caller's thread.
+    private val dispatcher: CoroutineDispatcher? = null
 ) {
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): BaseEntity<ArrayList<NoticeBean>> {
@@ -42,6 +47,22 @@
         onBlock?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<BaseEntity<ArrayList<NoticeBean>>>())
+        if (dispatcher == null) {
+            return executeAndConvert(request)
+        }
+        // Only the blocking part moves. onBlock and the interceptor have already run on the
+        // caller's thread, as they do when there is no dispatcher.
+        return withContext(dispatcher) {
+            // The block may have waited for a free thread, and the scope need not belong to the
+            // calling coroutine, so the scope is checked again before anything is sent.
+            scope.ensureActive()
+            executeAndConvert(request)
+        }
+    }
+
+    // Blocks the current thread until the reply has arrived and been converted.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(request: BodyRequest): BaseEntity<ArrayList<NoticeBean>> {
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         try {
             return response.request.converter().onConvert<Any>(
